The percent-encoding fallback writes URL delimiters such as `&`, `=`, `/`, `?`, `#` and `+`, and the percent sign itself, into the builder unchanged. That works when a caller is building a whole path or query. When the text is a single query value or path segment, the result is ambiguous: a value containing `&` splits the query, and a literal `%` reads as the start of an escape.

Callers need a way to ask for component-safe encoding, where those characters are escaped as well. Existing callers and their output must stay exactly as they are today.

The default branch of `invoke` takes one code point per call and appends its encoded form to the `StringBuilder` held in `captured`. It has three cases. A space becomes `%20`. A control character, anything from 128 up, or one of the characters in `"\".<>\\^_`{|}"` goes through `URLEncoder.encode` with UTF-8, after being turned into a surrogate pair first when it lies above the BMP. Everything else is appended as the raw char.

That last case covers every printable ASCII character not in the short list. It therefore includes all the characters that carry structure in a URL: `&`, `=`, `?`, `#`, `/`, `:`, `@`, `+`, `;`, `,`, and `%` itself. The callback probably receives the code points of a string one by one, so a string that is meant to become one parameter value keeps those characters literally.

Take the input "a&b=c d". Today it yields "a&b=c%20d". Once placed after `q=` in a query, it reads as two parameters. Likewise "50%" stays "50%", and a decoder will either reject it or treat what follows the percent sign as hex.

I cannot simply widen the existing character list. Some callers of the default tag may be encoding whole paths where `/` and `:` must survive. Escaping them for everyone would change output that stored data or servers may depend on. The behaviour needs to be opt-in, and the two-argument constructor has to keep producing exactly what it produces now. The rendering code builds dispatchers with tags 18 and 19, and the serializer builds one with tag 17, all through that constructor. None of them should notice anything.

The code itself suggests a few ways to do this. One is another tag, but any tag without a case already falls into the default branch. Claiming a new number could silently redirect a caller that happens to use it today. Another is a second branch copying the encoder, which would duplicate the surrogate handling and the `URLEncoder` call. A boolean fixed at construction fits the class better. It sits next to `tag` and `captured` as another final field, and the two-argument constructor delegates with `false`. A new three-argument constructor takes the flag, and the flag is read in only one place.

Inside the branch, the cleanest hook is the existing `else if` condition that decides whether a character goes through `URLEncoder`. I add one more alternative to that condition: a small private helper that returns true only when the flag is on and the code point is one of the extra delimiters. The surrogate-pair code, the UTF-8 encoding and the append all stay shared, so an escaped `&` goes through the same path as an escaped `é`.

Because the new test is the last operand of an `||`, it is only reached for code points from 33 to 127 that are not already in the quoted list. The space is handled earlier, so the `%20` rule stays in force in both modes. The helper still checks the 32 to 127 range itself, so that it stays correct if someone reorders the condition later. It looks the code point up with `String.indexOf(int)`, which takes the int directly, so there is no char cast to worry about.

The extra set is the RFC 3986 general and sub-delimiters plus the percent sign: `!#$%&'()+,/:;=?@[]`. The asterisk is deliberately absent. `URLEncoder` leaves letters, digits and `.-*_` unchanged, so listing `*` would route it through the encoder only to get `*` back. Keeping it out avoids a misleading entry, and `*` is harmless in a query value anyway. Every character I do list is one that `URLEncoder` turns into a `%XX` triplet. For example `%` becomes `%25`, `&` becomes `%26`, `=` becomes `%3D`, `/` becomes `%2F`, `+` becomes `%2B`, and `[` becomes `%5B`.

Under the new lines with the flag set, "a&b=c d" gives "a%26b%3Dc%20d", and "50%" gives "50%25". With the flag off, or with the old constructor, both inputs give the same output as today. Characters outside ASCII behave identically in both modes: U+00E9 is `%C3%A9` either way, and U+1F600 is still split into the pair before encoding.

The other tags ignore the field entirely. Setting it on a dispatcher for tag 17 or 18 changes nothing there. I document that on the field rather than rejecting the combination. Deciding which tags "have a case" would mean hard-coding the range 0 to 22 into a check that drifts as soon as a tag is added.

Several comments need updating. The header comment describes the encoding branch, so it gains a clause about the optional delimiter escaping. The class Javadoc mentions only `tag`, so it should say the flag also shapes the default branch. The `tag` field comment says unmatched values run the percent-encoding branch, and it should point at the flag. The space comment stays accurate as it is. The `captured` description does not change, because the builder is still the only context the branch reads.

No name that other code may use changes. `tag` and `captured` keep their types and visibility, and the two-argument constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` from this branch and still throws `ClassCastException` when `captured` is not a `StringBuilder`. The new field is public and final like its neighbours, so a caller or a test can read which mode a dispatcher is in.

A test should feed the code points of "a&b=c d" and of "50%" into a builder through a dispatcher with an unmatched tag, such as -1, and compare the output in both modes against the strings above. It should also check that `*`, `~`, letters and digits come out raw in component mode. A third case should encode U+1F600 with the flag on and confirm the output equals the flag-off output. That pins down that the new check never intercepts supplementary characters.

@@ -4,8 +4,10 @@
  * argument and captured object are cast to. The branches build change-tracking and list-item keys,
  * map game-hub section states to visibility flags, report load errors and return failed states,
  * filter sessions and stored credentials, quote strings, and percent-encode code points into a
- * shared StringBuilder. A tag paired with the wrong captured or argument type fails with
- * ClassCastException at the cast. Branches that only cause side effects return Unit.INSTANCE.
+ * shared StringBuilder, optionally escaping URL delimiters and the percent sign as well so that
+ * the result can stand alone as one query value or path segment. A tag paired with the wrong
+ * captured or argument type fails with ClassCastException at the cast. Branches that only cause
+ * side effects return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -26,13 +28,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-argument callback whose behaviour is selected by {@code tag}.
+ * Single-argument callback whose behaviour is selected by {@code tag}; the default
+ * percent-encoding branch also reads {@code encodeReserved}.
  */
 public final class FunctionDispatcher extends LambdaBase implements Function1
 {
     /**
      * Set once at construction; any value without a case, including negative ones, runs the
-     * default percent-encoding branch.
+     * default percent-encoding branch, whose handling of URL delimiters follows
+     * {@code encodeReserved}.
      */
     public final int tag;
     /**
@@ -41,12 +45,37 @@
      * ignore it.
      */
     public final Object captured;
+    /**
+     * When true, the default percent-encoding branch also escapes URL delimiters and the percent
+     * sign, so the encoded text can be used as a single query value or path segment. When false,
+     * those characters are appended unchanged, as a caller building a whole path or query needs.
+     * Every other tag ignores this flag.
+     */
+    public final boolean encodeReserved;
+
+    /**
+     * Delimiters that component mode escapes on top of the default set: the RFC 3986 general and
+     * sub-delimiters, plus the percent sign so that an encoded value cannot be mistaken for an
+     * escape. The asterisk is left out because URLEncoder returns it unchanged.
+     */
+    private static final String RESERVED_DELIMITERS = "!#$%&'()+,/:;=?@[]";
 
     public FunctionDispatcher(Object captured, int tag)
+    {
+        this(captured, tag, false);
+    }
+
+    /**
+     * Creates a dispatcher whose percent-encoding branch escapes URL delimiters and the percent
+     * sign as well when {@code encodeReserved} is true; with false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public FunctionDispatcher(Object captured, int tag, boolean encodeReserved)
     {
         super(1);
         this.tag = tag;
         this.captured = captured;
+        this.encodeReserved = encodeReserved;
     }
 
     @Override
@@ -431,7 +460,9 @@
                     StringBuilder builder24 = (StringBuilder) this.captured;
                     builder24.append("%20");
                 }
-                else if (codePoint24 < 32 || codePoint24 >= 128 || StringUtils2.containsChar("\".<>\\^_`{|}", ch24))
+                // In component mode, delimiters such as '&', '=', '/' and '%' take the same
+                // encoding path as control and non-ASCII characters; otherwise they stay raw.
+                else if (codePoint24 < 32 || codePoint24 >= 128 || StringUtils2.containsChar("\".<>\\^_`{|}", ch24) || isEscapedDelimiter(codePoint24))
                 {
                     StringBuilder builder24 = (StringBuilder) this.captured;
                     String s24;
@@ -470,6 +501,18 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // True when component mode is on and the code point is one of the extra URL delimiters or the
+    // percent sign. Only printable ASCII is checked, so code points at or above 128 are never
+    // matched through a narrowed char and keep their own encoding path.
+    private boolean isEscapedDelimiter(int codePoint)
+    {
+        if (!this.encodeReserved || codePoint < 32 || codePoint >= 128)
+        {
+            return false;
+        }
+        return RESERVED_DELIMITERS.indexOf(codePoint) >= 0;
     }
 
     // Rethrows a checked exception without declaring it.
